Database failures in two places leave almost nothing useful in the log. When the child-group lookup keeps failing and reconnecting, the log shows only a reconnect line, with no cause, no attempt count, and nothing when it finally gives up. The admin check logs "authenticated" before it knows the answer, even for users it then rejects. The logs should show what actually happened.

Two diagnostics in the group and admin code are misleading. In certifyAdminUser, the line "admin ユーザとして、認証" is printed at the top of the try block, before rs.next() is evaluated. Every non-root call therefore logs a successful admin authentication, including when select returned null or adminauth holds no matching row. Take UID 7 with a stored level of 1, checked at level 2. The query finds nothing, the method returns false, and the log still says the user was authenticated as admin. A log reader cannot tell a refusal from a success, or a failed query from a missing row.

In getGroupsToLeafs, the retry loop catches an exception, bumps count, and for an SQLException calls prepareConnection and prints "getGroupsToLeafs() コネクションの再確立". The exception itself is never shown, there is no attempt number, and no parent_GID. When count has already reached 6, the condition count++ > 5 ends the loop silently. The method then recurses over whatever children_GID holds, so a subtree can vanish from the tree with nothing in the log explaining why.

For the admin check, I handle the null ResultSet first, with its own log line that carries UID and level, and return false, as the current rs != null guard does. Then I evaluate rs.next() once, log either an authenticated line or a refusal, and return the same boolean. The comment about the null ResultSet moves to the new branch. The return values are unchanged, so ServerIT's assertion that a level-1 insert certifies at level 2 gets the same result as before. That call now logs a refusal instead of a success. The only visible difference is stdout text, since the old authenticated message now appears only when the check passes, with UID and level appended.

For the retry loop, I log each failure before the count check, using the attempt number count + 1, the parent_GID, and e.getMessage(). Inside the give-up branch I print a line saying the children of that parent_GID could not be read. For an SQLException I also print the stack trace, because that path otherwise never prints one, while the non-SQL branch below already does. I considered restructuring the whole catch so that the reconnect message is suppressed on the final attempt. That would alter existing output and control flow for no diagnostic gain, so the reconnect call and its message stay as they are.

With seven consecutive SQLExceptions, the new log shows attempts 1 through 7, each with the driver's message. On the seventh, count is 6 before the increment, so the give-up line and stack trace follow, and then the existing reconnect line. A single transient failure logs attempt 1 and the reconnect, and the second try proceeds normally. A test for certifyAdminUser should confirm that the boolean results are unchanged for root, for a sufficient level, and for an insufficient one.

@@ -400,10 +400,19 @@
     // stored level of 3 satisfies a request for 2 but not one for 4.
     ResultSet rs = select("adminauth", "UID, level",
       "UID=" + UID + " AND level>=" + level);
-    try {
-      System.out.println("admin ユーザとして、認証");
-      // A null ResultSet, meaning select failed, yields false.
-      return rs != null && rs.next();
+    // A null ResultSet, meaning select failed, yields false and is logged apart from a refusal.
+    if ( rs == null ) {
+      System.out.println("admin ユーザ認証失敗: adminauthの検索に失敗 UID=" + UID + " level=" + level);
+      return false;
+    }
+    try {
+      boolean certified = rs.next();
+      if ( certified ) {
+        System.out.println("admin ユーザとして、認証 UID=" + UID + " level>=" + level);
+      } else {
+        System.out.println("admin ユーザ認証失敗: UID=" + UID + " に level>=" + level + " の権限なし");
+      }
+      return certified;
     } catch (SQLException e) {
       e.printStackTrace();
     }
@@ -591,8 +600,19 @@
       }  catch (Exception e) {
         // A failure seen with count 0 through 5 keeps looping, and the one seen with count 6
         // stops. That allows up to seven attempts.
+        // Every failed attempt is reported with its number and cause, so a run of reconnects can be
+        // told apart from a single failure.
+        System.out.println("getGroupsToLeafs() parentGID=" + parent_GID
+          + " 試行" + (count + 1) + "回目で失敗: " + e.getMessage());
         if ( count++ > 5 ) {
           notYetExecused = false;
+          // After the last attempt the children of parent_GID are left unread, and the walk goes on
+          // with whatever this call has collected.
+          System.out.println("getGroupsToLeafs() 再試行を打ち切り: parentGID=" + parent_GID
+            + " の子グループを取得できません");
+          if ( e instanceof SQLException ) {
+            e.printStackTrace();
+          }
         }
         
         if ( e instanceof SQLException ) {
